The app-store barcode screen takes whatever is typed as the package name. Someone who pastes a store link, or the text a share menu produces around one, gets a barcode built from the whole text instead of the app's package name, and a stray word like "my app" is accepted just as readily. Let the screen take either a package name or text containing a store link, show the user the package name it settled on, and refuse non-empty input that yields no valid name, explaining what is expected. Valid package names must keep working as today.

Today submitBarcode reads et_input, trims the surrounding whitespace, and stops only if nothing is left. Everything else goes straight into MarketBarcode as the package name, and the comment above that line says as much. The screen's single input is therefore trusted completely, although the barcode is only useful when the value really identifies an app.

The most natural way to get this value wrong is also the most convenient way to obtain it. Few people know a package name by heart; they have a store page open, and what they can copy from it is a link, often wrapped in a sentence. Such a link carries the package name in its id query parameter, so the information is present in what they paste. The current code simply passes the surrounding text along with it.

Take pasted text that reads "Try this" followed by a link ending in ?id=com.example.foo&hl=en. Under the present lines the trimmed text is not empty, so packageId is the entire sentence and MarketBarcode receives it. With the new lines the id value is cut at the ampersand, passes the name check, and MarketBarcode receives com.example.foo. Typing com.example.foo directly gives the same value before and after, because a complete valid name is returned before any link is looked for. Typing "my app" builds a barcode today; afterwards it is refused.

I want two steps: find a candidate, then check it. The check follows the usual shape of an Android application ID: at least two segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. Finding the candidate means looking for id= after a question mark or an ampersand and taking everything up to the next ampersand, hash or whitespace. I could match only the characters allowed in a name, but then com.foo-bar would silently become com.foo, a different app. Taking the whole value and then judging it refuses that case instead.

Parsing the input as a single URI is the other obvious route, but it suits shared text badly, since the link is usually only part of what is pasted. Searching the text covers both a bare link and a link inside a sentence. It also means I need no list of accepted hosts: any link with a well-formed id value is accepted. That is a looser rule than recognising one particular store, and I think it is the right one here, because the result is put in front of the user and the check still applies to it.

A few edge cases shape the details. A link at the end of a sentence may drag along a full stop, comma or closing bracket, so those are stripped from the end of the candidate. Some text may hold an id that is not a package name before the real one, such as a numeric id, so I go through all matches and keep the first valid one. If two links both hold valid names, the first wins, which is arbitrary but predictable. A bare word such as foo has only one segment and is refused.

Once a name is found, the field should show it, otherwise the user sees a long sentence while the barcode holds something else. Rewriting et_input on submit does that, and coming back to the screen then leaves a clean value to adjust. The same step belongs after the prefill in onCreate, since a barcode created earlier may hold a whole link as its packageName. When no name can be found there, the restored text stays as it is, so nothing the user saved disappears from view. The cursor goes to the end, which is safe because the name is never longer than the text it was taken from.

The empty check keeps its own message, msg_title_input_empty. For the new refusal I reuse msg_market_tips, which this screen already displays as guidance for the field, so no new translated text is needed. Its wording probably describes a package name, but it still has to be checked that it reads well as a toast. Both refusals return before the barcode is built, and the typed text remains for correction. DrawerHomeActivity and HomeActivity only map BarcodeType.MARKET to this class, so neither is affected.

A test should pin down that com.example.foo is passed through unchanged, with or without surrounding spaces, and that a link inside a sentence yields the same name, including with trailing parameters or a final full stop. It should also cover the refusals: com.foo-bar behind an id parameter, foo on its own, and a link without an id must open nothing and leave the field untouched. Finally, restoring a barcode whose packageName is a link should show only the name. It is also worth checking by hand that the layout puts no length limit on the field that would truncate a pasted link.

@@ -2,8 +2,9 @@
  * Builds an app-store barcode from a single package name entered by the user, optionally prefilled
  * from a MarketBarcode in the launch intent. initViews binds the input, tips text and button and
  * loads the barcode type and existing barcode before calling setupBarcode; onCreate then sets the
- * example hint and tips and restores the package name. submitBarcode rejects an empty name and
- * opens BarcodeShowActivity with the new barcode.
+ * example hint and tips and restores the package name. submitBarcode accepts a package name or text
+ * containing a store link, rejects input that is empty or yields no valid package name, and opens
+ * BarcodeShowActivity with the new barcode.
  */
 package com.galsato.qrcode.ui.barcode
 
@@ -30,6 +31,16 @@
 
     lateinit var bt_create: Button
 
+    companion object {
+        // At least two dot-separated segments, each starting with a letter.
+        private val PACKAGE_NAME_PATTERN =
+            Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+        // Captures the whole id value, valid or not, so that a malformed name is refused rather
+        // than cut down to the name of some other app.
+        private val LINK_ID_PATTERN = Regex("[?&]id=([^&#\\s]+)")
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_barcode_market
 
@@ -45,6 +56,8 @@
             val barcode = currentBarcode as MarketBarcode
 
             et_input.setText(barcode.packageName)
+            // An earlier barcode may hold a whole link; text without a valid name stays as it is.
+            normalizeInput()
         }
     }
 
@@ -64,13 +77,46 @@
         console("barcodeType -> ${barcodeType.rawValue()}")
     }
 
+    /**
+     * Finds the package name in [text], which is either the name itself or text containing a link
+     * with the name in its id parameter. Returns null if there is no valid name.
+     */
+    private fun extractPackageName(text: String): String? {
+        val trimmed = text.trim()
+        if (PACKAGE_NAME_PATTERN.matches(trimmed)) {
+            return trimmed
+        }
+
+        // Punctuation of a surrounding sentence may directly follow the link.
+        return LINK_ID_PATTERN.findAll(trimmed)
+            .map { it.groupValues[1].trimEnd('.', ',', ')') }
+            .firstOrNull { PACKAGE_NAME_PATTERN.matches(it) }
+    }
+
+    /**
+     * Replaces the input with the package name found in it and returns that name. Returns null and
+     * leaves the input alone if there is none.
+     */
+    private fun normalizeInput(): String? {
+        val typed = et_input.text.toString()
+        val packageId = extractPackageName(typed) ?: return null
+
+        if (packageId != typed) {
+            et_input.setText(packageId)
+            et_input.setSelection(packageId.length)
+        }
+        return packageId
+    }
+
     private fun submitBarcode() {
-        // Only surrounding whitespace is removed; the package name is not otherwise checked before
-        // MarketBarcode is built.
-        val packageId = et_input.text.toString().trim()
+        if (TextUtils.isEmpty(et_input.text.toString().trim())) {
+            ToastUtils.makeText(this, R.string.msg_title_input_empty).show()
+            return
+        }
 
-        if (TextUtils.isEmpty(packageId)) {
-            ToastUtils.makeText(this, R.string.msg_title_input_empty).show()
+        val packageId = normalizeInput()
+        if (packageId == null) {
+            ToastUtils.makeText(this, R.string.msg_market_tips).show()
             return
         }
 
